The user settings screen asks the package manager about its own installed package five times. The label lookup in initData reads a version code it never uses. checkVersion makes two separate lookups before querying the server, and then a third inside the reply handler just to compare version codes. That third lookup needs its own try/catch and has its own failure path. All of these read the same installed package. The wanted outcome is one lookup per use, the same label text, and the same update and "already latest" behaviour.

The version handling in this activity has grown by copy and paste. In initData there is a try block with two calls to getPackageManager().getPackageInfo(getPackageName(), 0). The first reads versionCode into a local that is never used, and the second reads versionName for the mUpgrade label. The catch prints the stack trace and blanks the label. The comment on that block even admits the version code is unused and that checkVersion reads it again.

checkVersion repeats the pattern. It declares version and apkPath with placeholder values. Inside a try it calls getPackageInfo once for versionCode and again for applicationInfo.sourceDir, and it returns early on NameNotFoundException. Then it copies apkPath into finalApkPath so the anonymous listener can capture it.

Inside okDate the reply handler calls getPackageInfo a third time, in the middle of the comparison update.getVersion() > ...versionCode. Because that call throws a checked exception, the whole comparison sits in a try/catch. The catch prints a trace and only dismisses the dialog. All three lookups read the same installed package, and the installed version cannot change while a network request is in flight. So the third lookup adds nothing except an extra failure branch and a nesting level.

The simplification rests on one small private method. It asks the package manager once for this app's PackageInfo. It prints the stack trace and returns null on NameNotFoundException, which matches what every current catch does before it moves on. initData sets mUpgrade from info.versionName when info is non-null and from "" otherwise, so both the success case and the failure case show the same text as today.

checkVersion takes the same PackageInfo once. It returns early when the result is null, which keeps the rule that no update query goes out after a failed lookup. It reads versionCode and applicationInfo.sourceDir from that single object into final locals. The reply handler compares against the captured version instead of asking again. That needs the PackageInfo import next to the existing PackageManager import.

I considered keeping the inline try/catch blocks and only deleting the unused versionCode read in initData. That would leave the third lookup in okDate, which is the costliest part: it forces a try/catch in the middle of the network callback for a value already in hand. I also considered a helper that returns only the version code. Callers want three different fields, though: versionName, versionCode and sourceDir. A helper that returns the whole PackageInfo serves all three with one call and one error path.

The reply handler gets flatter at the same time. The current code returns inside the null-body branch and then wraps the rest in an else block. Since that branch already returns, the else is redundant. The parse and the comparison can follow at the same level as the null check, and the try/catch goes away because nothing in the body throws NameNotFoundException any more.

The messages and their order stay exactly as they are. When the body is null it is showToast("已经是最新版本。。。") then dismissDefaultDialog(). When a newer version exists, dismissDefaultDialog() runs before updateProgram(update, finalApkPath, true). Otherwise the handler logs "没有版本更新....", shows the same toast, then dismisses. The existing comment about passing the installed APK path stays with the updateProgram call.

As an example, say the installed versionCode is 12 and the server body parses to an Update with version 13. Today checkVersion reads 12 and sends the query, and okDate reads 12 again inside the try. Since 13 > 12, it dismisses and opens the update dialog. With the new code, 12 is read once before the query and captured as version, and the same comparison 13 > 12 leads to the same dismissal and dialog. If the server returns version 12, then 12 > 12 is false in both versions. The handler logs, toasts "已经是最新版本。。。" and dismisses, as before.

For the label, a normal start shows versionName exactly as today, for instance "1.0.3". If the lookup fails, the helper prints the trace and returns null, and the label shows "", just as the current catch does. A null versionName would reach setText as null in both the old and new code, so that corner behaves the same.

One path really does disappear: the catch inside okDate that dismissed the dialog without any toast. It could only run if the package lookup failed after it had already succeeded moments earlier in the same call to checkVersion. With the captured value, that case cannot occur. Every reply with a body now ends in the update dialog or in the "already latest" toast, which is what the surrounding code always meant to do.

The failure path before the query stays the same in effect. A failed lookup prints a trace and checkVersion returns without calling ShCcRequestUtils.queryUpdate. The progress dialog opened in onClick stays up in that case, as it does today, because the current early return does not dismiss it either. Fixing that would change behaviour, so I leave it alone.

Nothing here changes what other screens see. DevicesSetActivity and MainBaseActivity only start this activity with a plain intent, and every new member is private. updateProgram gets the same arguments as before, and the request to the server still carries the installed version code. The comment in initData that talks about the unused version code no longer fits the code, so I replace it with one describing the fallback to an empty label.

A useful test would stub the package lookup and the update query. It should pin down that the label shows versionName, and that it is empty when the lookup throws. It should check that a body with a higher version opens the update dialog with the installed sourceDir, and that an equal or lower version, or a null body, shows "已经是最新版本。。。" and dismisses the progress dialog. It should also confirm that no query is sent when the lookup fails.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -148,18 +149,10 @@
 		
 		dealHeadImage();
 		
-		try {
-			int version = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-			String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-			// Shows the human-readable version name; the version code read on the line above is
-			// not used here, and checkVersion reads it again.
-			mUpgrade.setText(versionName);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			// A failed package lookup leaves the version label blank instead of stopping the
-			// screen.
-			mUpgrade.setText("");
-		}
+		PackageInfo info = getInstalledPackageInfo();
+		// Shows the human-readable version name; a failed package lookup leaves the version
+		// label blank instead of stopping the screen.
+		mUpgrade.setText(info != null ? info.versionName : "");
 		
 		if(BaseConfig.OPEN_VOICE_WAKE_UP){
 			mImageView2.setImageResource(getDr("brush_on"));
@@ -557,20 +550,27 @@
 		}
 	}; 
 	
+	/**
+	 * Looks up this app's installed package once; returns null when the lookup fails, after
+	 * printing the stack trace.
+	 */
+	private PackageInfo getInstalledPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	private void checkVersion() {
-		int version = 0;
-		String apkPath="";
-		try {
-			version = getPackageManager().getPackageInfo(getPackageName(),
-					0).versionCode;
-			apkPath=getPackageManager().getPackageInfo(getPackageName(),
-			0).applicationInfo.sourceDir;
-		} catch (PackageManager.NameNotFoundException e1) {
-			e1.printStackTrace();
-			// If the package lookup fails, no update query is sent.
+		PackageInfo info = getInstalledPackageInfo();
+		// If the package lookup fails, no update query is sent.
+		if (info == null) {
 			return;
 		}
-		final String finalApkPath=apkPath;
+		final int version = info.versionCode;
+		final String finalApkPath = info.applicationInfo.sourceDir;
 		ShCcRequestUtils.queryUpdate(getApplication(), version,
 				new ShVolley.IVolleyRequestlistener() {
 					@Override
@@ -579,29 +579,23 @@
 						
 						// A reply with no body means the server has nothing newer.
 						if (sh.getBody() ==null) {
-							
 							showToast("已经是最新版本。。。");
 							dismissDefaultDialog();
 							return;
+						}
+						
+						Update update =JSON.parseObject(sh.getBody().toString(),Update.class);
+						// Compared with the installed version code read before the query was
+						// sent, so no second package lookup can fail here.
+						if (update !=null && update.getVersion() > version) {
+							dismissDefaultDialog();
+							// The installed APK path is passed along so the update dialog has
+							// it.
+							updateProgram(update,finalApkPath,true);
 						}else{
-							
-						Update update =JSON.parseObject(sh.getBody().toString(),Update.class);
-						try {
-							if (update !=null 
-									&& update.getVersion() >  getPackageManager().getPackageInfo(getPackageName(),0).versionCode) {
-								dismissDefaultDialog();
-								// The installed APK path is passed along so the update dialog has
-								// it.
-								updateProgram(update,finalApkPath,true);							
-							}else{
 							BaseLog.i("dev", "没有版本更新....");
 							showToast("已经是最新版本。。。");
 							dismissDefaultDialog();
-							}
-						} catch (PackageManager.NameNotFoundException e) {
-							e.printStackTrace();
-							dismissDefaultDialog();
-						}
 						}
 						
 					}
